The rescan alert screen model reads its texts, header title and rescan barcode only once, when it is created. If the app language changes, or the shopping trip session gets a new rescan barcode while the screen is shown, the existing model keeps showing stale content. The only remedy is to rebuild the model and view model from scratch. The model should offer a way to re-read this content from the current translations and session on demand.

The constructor fills `InformationText1`, `InformationText2`, `InformationText3`, `continueButtonTitle` and `title` from `Translations.getTranslationText`. It copies `rescanBarcode` from `controllerActivity.getShoppingTripManager().getSession().getRescanBarcode()`. The header comment says this outright: everything is read once, and later changes never reach an existing model. The `ControllerActivity` is only a constructor parameter, so after construction the model has no path back to the session and could not refresh even if asked.

The screen is created in one place, with `new RescanAlertScreenModel(this.controllerActivity)` wrapped directly in a view model. The constructor signature and all public fields must stay as they are. The fix is to keep the activity in a private final field and move the whole read sequence into a public `reload()` method. The constructor then only stores the activity and calls `reload()`. Construction still produces exactly the same values in the same order, and a caller can ask for fresh values at any later time.

I considered a second constructor, or reading the barcode lazily in a getter. A getter would change how `rescanBarcode` is consumed, because the view model reads the public field and renders it as an image. It would also not help the translated texts, which are plain fields too. A single reload method keeps every field as a snapshot, which matches the current design, and puts the refresh under the caller's control. The closing `getCustomer()` and `getIsCloseButtonVisible()` already read fresh on every call and need nothing.

Two comments would become false. The file header says the values are read once in the constructor and that later changes do not reach an existing model. It should now say they are read at construction and on each reload. The inline comment above the barcode assignment says the barcode is copied "at construction time". It should mention reloads as well.

For edge cases, `reload()` goes through the same session chain as the constructor, so it behaves the same if the session has no barcode. Whatever `getRescanBarcode()` returns is stored as before. Holding the activity reference is no new lifetime concern, since the view model is already handed the same activity. `reload()` does not notify anyone. The view model probably has to regenerate its barcode image and rebind after calling it, and that still has to be checked. A test should build the model, then change the session barcode and a translation, and check two things: before `reload()` the fields are unchanged, and after it they match the new values.

For example, suppose the session barcode is "A" when the model is built, and the session later switches to "B". Today `rescanBarcode` stays "A" for the life of the model. With the new lines it stays "A" until `reload()` is called, then becomes "B". Likewise, if the translation for `TranslationItem.HeaderText` changes after a language switch, `title` keeps the old text until `reload()` runs, and then picks up the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the rescan alert screen: three translated information texts, a continue
  * button label, the header title and the rescan barcode from the current shopping trip session.
- * All of these are read once in the constructor, so later changes to the translations or the
- * session do not reach an existing model. The stored customer and the close button flag are
+ * All of these are read in the constructor and again on each reload, so later changes to the
+ * translations or the session reach an existing model only once it is reloaded. The stored
+ * customer and the close button flag are
  * instead read fresh on each call.
  */
 package com.sytevel.myiscan.gui.rescanalertscreen;
@@ -28,14 +29,25 @@
     public String rescanBarcode = "";
     public String continueButtonTitle = "";
 
+    private final ControllerActivity controllerActivity;
+
     public RescanAlertScreenModel(ControllerActivity controllerActivity) {
+        this.controllerActivity = controllerActivity;
+        reload();
+    }
+
+    /**
+     * Reads the translated texts, the header title and the rescan barcode again, so that an
+     * existing model picks up a changed language or a new barcode in the current session.
+     */
+    public void reload() {
         this.InformationText1 = Translations.getTranslationText(TranslationCategory.RescanAlertScreenModel, TranslationItem.InformationText1);
         this.InformationText2 = Translations.getTranslationText(TranslationCategory.RescanAlertScreenModel, TranslationItem.InformationText2);
         this.InformationText3 = Translations.getTranslationText(TranslationCategory.RescanAlertScreenModel, TranslationItem.InformationText3);
         this.continueButtonTitle = Translations.getTranslationText(TranslationCategory.Generic, TranslationItem.ContinueButtonTitle);
-        // The barcode is copied from the session at construction time; the view model later
-        // renders this copy as an image.
-        this.rescanBarcode = controllerActivity.getShoppingTripManager().getSession().getRescanBarcode();
+        // The barcode is copied from the session at construction time and on each reload; the
+        // view model later renders this copy as an image.
+        this.rescanBarcode = this.controllerActivity.getShoppingTripManager().getSession().getRescanBarcode();
         this.title = Translations.getTranslationText(TranslationCategory.RescanAlertScreenModel, TranslationItem.HeaderText);
     }
 
